URLOpen almost never reports a failure outside a browser. A URL that cannot be parsed is marked with code 1, but that code is then overwritten with 0. On systems other than Windows nothing is opened, yet the call still reports success. If the shell or the applet context fails to open the document, the exception is swallowed and 0 is reported too.

Callers that check the last error after URLOpen should be able to tell these cases apart:
- the document was handed on,
- the URL was malformed,
- the system has no way to open it,
- the attempt to open it failed.

URLOpen first sets GuiUtil.skipNextRefocus. If the string has no "://" and does not start with "mailto", it adds "http://" in front. It then tries SysInfo.parseUrl. When parsing throws MalformedURLException, lastErrorCode becomes 1. In an applet the method returns at that point. Outside one it carries on with a null urlObject and the raw string.

The opening step behaves differently in each setting. In an applet it calls showDocument on the applet context. Elsewhere it builds a rundll32 command, but only when os.name contains WINDOWS. Both paths sit inside try blocks whose catch clauses are empty. After all of that the method unconditionally assigns lastErrorCode = 0.

The comment just above that assignment says exceptions do not reach it. That is true, but it is also the problem: every failure outside the applet parse path ends as 0. That includes the parse failure itself, which set code 1 only a few lines earlier. A local int result = 0 is already declared and never used, so the method clearly meant to collect an outcome and publish it once at the end.

I want the method to report four outcomes:
- 0 when the document is handed on,
- 1 when the URL does not parse,
- 2 when this system has no way to open a document,
- 3 when handing it on throws.

I route every outcome through result and finish with lastErrorCode = result. The applet parse failure still returns early, but it now stores result into lastErrorCode before returning, so it still yields code 1 exactly as before.

I keep 1 for the parse failure because that value is already used there. The other codes stay small and generic, like the plain 1 used by panelButtonClick and panelNameGet. They fall through describeError's default branch to WinJaHostSession.getErrorText, which probably has some generic wording for small codes. That still has to be checked, but it matches the rest of the class. I do not touch the four certificate codes.

The order of precedence matters outside an applet. An unparsable URL is still passed to the shell as the raw "http://…" string, as today. So result starts at 1 in that case. If the platform check or the exec then fails, it becomes 2 or 3, because the later failure is the more important fact: nothing was opened at all. If the raw string is handed on without an exception, code 1 remains, telling the caller the URL was not well formed even though the shell got it. I document this in a javadoc on the two-argument overload. I also fix the comments that promise "do nothing" and the comment above the final assignment so they state the codes.

Not every failure can be detected. Runtime.exec only starts rundll32; whether the shell then finds a handler is not observable here, so a successful start counts as 0. The outer catch can now only be entered from the applet branch, because the non-applet branch has its own catch-all around the command. That makes 3 from the outer catch mean that showDocument threw. A System.getProperty or toUpperCase failure inside the inner try also maps to 3, which is acceptable. The one-argument URLOpen delegates to the two-argument overload, so it picks up the same codes without change. The debug session calls URLOpen and ignores the void result, so it keeps compiling and behaving the same.

Here are two examples. On Linux, outside an applet, URLOpen("help/index.html") gets the "http://" prefix and parses. Because os.name lacks WINDOWS, nothing runs, and today lastErrorCode ends as 0; with the new code it ends as 2. On Windows, outside an applet, a string that parseUrl rejects is still given to rundll32 as raw text. Today that reports 0; it now reports 1, or 3 if exec throws.

A test should cover several cases:
- a non-Windows os.name outside an applet gives 2,
- a parse failure inside an applet still gives 1 and returns without calling showDocument,
- a showDocument that throws gives 3,
- a parsable URL on Windows gives 0.

@@ -394,6 +394,13 @@
     URLOpen (url, "_blank");
   }
   
+  /**
+   * Opens a document, in the named browser target when running as an applet and through the
+   * Windows shell otherwise. The result is kept as last error: 0 when the document was handed on,
+   * 1 when the URL could not be parsed, 2 when this system offers no way to open a document, and
+   * 3 when handing the document on failed. Outside an applet an unparsable URL is still handed to
+   * the shell as text, and code 1 is kept unless a later step fails.
+   */
   public synchronized void URLOpen (String url, String target) {
     
     // The flag is set before any parsing, so it is set even when the URL turns out to be
@@ -413,18 +420,20 @@
     
     try {
       // Inside an applet a parse failure ends the call with code 1; outside one, execution goes on
-      // with a null urlObject and the raw string.
+      // with a null urlObject and the raw string, and code 1 is reported unless opening fails.
       urlObject = SysInfo.parseUrl (url);
     }
     catch (MalformedURLException e) {
-      lastErrorCode = 1;
-      if (isApplet)
+      result = 1;
+      if (isApplet) {
+        lastErrorCode = result;
         return;
+      }
     }
     
     try {
       // In an applet the browser shows the document in the named target; elsewhere only a Windows
-      // system opens it, and other systems do nothing.
+      // system opens it, and other systems open nothing and report code 2.
       if (isApplet)
         ((WinJaMain) jTalk).applet.getAppletContext ()
           .showDocument(urlObject, target);
@@ -442,15 +451,25 @@
               str [2] = url;
             Runtime.getRuntime ().exec (str);
           }
+          else {
+            // No shell to hand the document to on this system.
+            result = 2;
+          }
         }
         catch (Exception e) {
+          // The shell could not be started, for example when rundll32 is missing or not allowed.
+          result = 3;
         }
       }
     }
-    catch (Exception e) { }
-    
-    // Exceptions from opening the URL are caught above, so they do not reach this assignment.
-    lastErrorCode = 0;
+    catch (Exception e) {
+      // The applet context refused or failed to show the document.
+      result = 3;
+    }
+    
+    // Exceptions from opening the URL are caught above and turned into code 3; otherwise the code
+    // is 0, or 1 when the URL could not be parsed but the raw string was still handed on.
+    lastErrorCode = result;
     
   }
 
